The store list always gives every store a row, including closed ones that do nothing when tapped. With many closed stores, the few a user can pick are hard to find. Let the screen that owns the list choose to leave closed stores out, and switch back while the list is on display. Showing everything must remain the default. A tap must keep reporting the store's place in the full list, so existing handling still finds the right store. The owner also needs a way to learn which row, if any, a given store occupies.

The adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the tap callback passes that same position on. Every store therefore gets a row, whether or not storeToAllocate() says it can be picked.

For a closed store that row has little to offer. The click code only invokes onItemClickListener when bean.storeToAllocate() is true, so a tap on a closed store ends without any callback. Showing closed stores is a reasonable default, because a user may want to know that a store exists but is shut. What is missing is a way for the owner to say that only the pickable ones matter right now.

The owner could filter the list before handing it over, but that pushes the problem outwards. The constructor takes the list once and keeps it in a private val, so switching between the short and the full view would mean a new adapter or clearing and refilling a shared list. The positions reported by the callback would then refer to the shortened list. The adapter already asks storeToAllocate() about each store, so it is the natural place for the choice. I add a Boolean property, showClosedStores, which starts out true.

The drug state dialog builds the adapter as DrugStoreAdapter(0, listStore, activity!!). A property leaves that constructor call alone, and it can also change after the adapter is attached, which a constructor argument would not give me without extra work. With the property at true, the count is still list.size and each row still maps to the same index, so that dialog gets what it gets today.

The delicate part is position. Once closed stores are left out, the row number and the index in the list are no longer equal. The callback's first argument is a plain Int, and a handler probably uses it to index the owner's own list. If it silently became a row number, the handler would pick the wrong store. So onBindViewHolder turns the row into a list index first, and that one value serves both to fetch the bean and to feed the callback.

Take four stores where the first and third are open and the second and fourth are closed. Today getItemCount gives 4, and tapping the third row reports position 2. With showClosedStores false, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row still reports 2. Changing only the count would have been wrong: row 1 would have bound list[1], a closed store, and the third store would never have appeared.

A second example is a list of three stores that are all closed. Today that is three rows, none of which calls back. With closed stores left out the count is 0 and no bind is requested. The adapter does not invent an empty message for this; the owner can see an item count of zero and decide what to display.

I considered keeping a second, filtered list or an array of indices inside the adapter. It would make each bind cheaper, but it has to be rebuilt whenever the source list changes. The adapter holds a reference to a list that its owner can probably refill, and nothing tells it about that beyond the notify calls. A stale copy would be a new kind of bug. Working the answer out from the live list each time costs one pass over the stores per count or bind, which should be fine for a list of pharmacies of ordinary length.

Reading live does carry one obligation. A store that opens or closes now changes the number of rows while closed ones are hidden, so the owner must notify after such a change just as after adding or removing a store. Ranged notifications expect row positions too, not list positions. I put both points in the class comment, since neither is obvious from the signature. If a row is asked for that no open store fills, the lookup throws IndexOutOfBoundsException, which is also what an ordinary out-of-range list[position] leads to, rather than binding some arbitrary store.

Because the two numberings can differ, the owner needs a way back from a list index to a row, for instance to scroll to a store or refresh just that one after a callback. I make rowPositionOf public for this. In the four-store example with closed stores hidden, it returns 1 for index 2 and RecyclerView.NO_POSITION for index 1, because that store has no row. An index outside the list, such as 4, also gives NO_POSITION. With everything shown, a valid index comes back unchanged. The opposite conversion, storePositionAt, is only needed while binding, so it stays private.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they assume the RecyclerView has already been told about every earlier change to the list. A full refresh makes no such assumption. It does rebind the rows, and since the click listener is created during binding, a visible row starts with a fresh listener after a switch. That is acceptable for something the user toggles rarely.

Tests should pin the default first: with mixed stores, the count equals the list size and a tap reports the row's own index. Then, with closed stores hidden, they should check the count of 2, the tap on the second row reporting 2, and the all-closed list giving 0. Switching back should restore 4 rows, and assigning the same value twice should notify only once. For rowPositionOf, an open store, a hidden one and an out-of-range index cover the distinct outcomes. The comments that call the callback's first argument a row position also need correcting, because that wording stops being true.

@@ -2,8 +2,10 @@
  * Lists DrugStoreBean stores in rows inflated from item_drug_store. Each row is styled as either a
  * selectable store or a closed one, depending on storeToAllocate(). Taps are ignored if they come
  * within one second of the last accepted tap, and only selectable stores forward them to
- * onItemClickListener. The callback gets the store position, the adapter's drugStatePosition and
- * the bean. Bindings are made in onCreateViewHolder and found again from the row view in
+ * onItemClickListener. The callback gets the store's position in the list, the adapter's
+ * drugStatePosition and the bean. Closed stores can be left out through showClosedStores; row
+ * positions and list positions then differ, and storePositionAt() and rowPositionOf() convert
+ * between them. Bindings are made in onCreateViewHolder and found again from the row view in
  * onBindViewHolder.
  */
 package com.dralerix.prescription.ui.prescription.drugstatepharmacy
@@ -27,6 +29,10 @@
 /**
  * drugStatePosition is mutable, and the click listener reads it when a tap happens, so a changed
  * value reaches the next click without a rebind.
+ *
+ * The list is read live. After a store is added, removed, opened or closed, the owner has to notify
+ * the adapter, because each of these can change the number of rows while closed stores are hidden.
+ * Ranged notifications take row positions, not list positions; see [rowPositionOf].
  */
 class DrugStoreAdapter(
     var drugStatePosition: Int,
@@ -35,9 +41,21 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DrugStoreAdapter.DrugStoreViewHolder>() {
 
     /**
-     * The arguments are the store row position, drugStatePosition and the tapped store's bean.
+     * The arguments are the tapped store's position in the list, drugStatePosition and the store's
+     * bean. The first one does not depend on [showClosedStores].
      */
     var onItemClickListener: ((Int, Int, DrugStoreBean) -> Unit)? = null
+
+    /**
+     * Whether stores that cannot be allocated get a row. When false, only selectable stores are
+     * listed, in their usual order. A new value refreshes the whole list.
+     */
+    var showClosedStores: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class DrugStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -57,7 +75,9 @@
     override fun onBindViewHolder(holder: DrugStoreViewHolder, position: Int) {
         // The !! relies on onCreateViewHolder having inflated the row through DataBindingUtil.
         val binding = DataBindingUtil.getBinding<ItemDrugStoreBinding>(holder.itemView)!!
-        val bean = list[position]
+        // The row position is not the list position once closed stores are left out.
+        val storePosition = storePositionAt(position)
+        val bean = list[storePosition]
         binding.bean = bean //绑定数据
         "$TAG 列表数据刷新了".logi()
         binding.root.setOnClickListener(object :
@@ -77,7 +97,7 @@
                     // but calls no callback.
                     if(bean.storeToAllocate()) {
                         onItemClickListener?.invoke(
-                            position,
+                            storePosition,
                             drugStatePosition,
                             bean
                         )
@@ -124,6 +144,34 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (showClosedStores) list.size else list.count { it.storeToAllocate() }
+
+    /**
+     * The row that shows the store at [storePosition] in the list, or RecyclerView.NO_POSITION when
+     * the store is hidden or the list has no such position.
+     */
+    fun rowPositionOf(storePosition: Int): Int {
+        if (storePosition !in list.indices) return RecyclerView.NO_POSITION
+        if (showClosedStores) return storePosition
+        if (!list[storePosition].storeToAllocate()) return RecyclerView.NO_POSITION
+        // The row is the number of selectable stores that come before this one.
+        return list.subList(0, storePosition).count { it.storeToAllocate() }
+    }
+
+    /**
+     * The position in the list of the store that belongs in row [rowPosition].
+     */
+    private fun storePositionAt(rowPosition: Int): Int {
+        if (showClosedStores) return rowPosition
+        // Counts down the selectable stores that fill the rows above this one.
+        var rowsAbove = rowPosition
+        for (storePosition in list.indices) {
+            if (!list[storePosition].storeToAllocate()) continue
+            if (rowsAbove == 0) return storePosition
+            rowsAbove--
+        }
+        throw IndexOutOfBoundsException("No selectable store for row $rowPosition")
+    }
 
 }
